Workout history can only be read as a whole: a screen that wants one week or one month has to load every stored workout, then pick out the matching ones and add them up itself. Callers should be able to ask for just the workouts that started within a given period, both ends included, and for that period's totals: number of workouts, distance, duration, calories and climbed height. A period with no workouts should give no list, as an empty table does today, and totals of zero. Reading the full history must keep working exactly as it does now.

Today getAllWorkouts is the only read here that returns a list of workouts. It takes just a Context, opens the helper for reading, walks every row and puts one map per row into result. Nothing in the loop looks at when a workout began, although startTime is read from column 1 and ends up in the map as text. A screen that wants a single month therefore receives everything, has to parse startTime back into a number, and then has to write its own summing loop. The run history fragment already loads the full list, so that is probably where a period view would first be wanted.

I let the existing body serve the narrower question instead of writing a second loop beside it. The body becomes getWorkoutsBetween with two long bounds, and getAllWorkouts delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. Copying the loop would mean another set of column numbers and key spellings to keep in step, and a key like cumulatitveHeight is easy to get wrong twice. The other route is a dedicated query in DataBaseHelper, which would avoid stepping over unwanted rows. That reaches into another class, though, and a personal workout table is probably small enough for a filter in the loop.

The bounds are plain long values compared directly with column 1, so this code makes no assumption about time zones or about the unit of the stored start time. The caller passes values on the same scale it uses when saving a workout. I prefer that to a date string, which would force a decision about what the stored number means. Both ends are inclusive, and that is also what makes the delegation exact: no long lies outside the two extreme values, so the full read skips nothing. The cost is that a caller cutting time into neighbouring periods must end one just before the next begins, or a workout starting exactly on the shared bound counts in both.

The order inside the loop matters. At present the map is created before cur.moveToPosition(i), which is harmless because nothing is read in between. The period check reads the cursor, so the move has to come first, and I create the map only once the row is accepted. Skipping with continue leaves query order intact for the rows that are kept.

The return needs care as well. The branch is entered when the cursor has rows, and today every row is added, so result can never be empty there. With a filter it can be. The documented habit of getAllWorkouts is null rather than an empty list, so I return null when nothing matched. The cursor and helper are already closed by that line, so cleanup is unaffected.

Take three workouts starting at 1000, 2000 and 3000. The present code can only return all three maps. With from 2000 and to 3000, getWorkoutsBetween returns the last two, while getAllWorkouts still returns three. If those two have distances 1200 and 800, durations 600 and 400, and calories 12.5 and 7.25, getWorkoutTotals gives count "2", distance "2000", duration "1000" and calorie "19.75". For 4000 to 5000 the list is null, and the totals are "0" for count, distance, duration and cumulatitveHeight and "0.0" for calorie.

The totals are built from the maps that getWorkoutsBetween returns, so the list and its sums cannot disagree about which workouts belong. The values go back to numbers with Integer.parseInt and Double.parseDouble. That is safe for distance and duration, which are written with String.valueOf over getInt; the calorie and height entries should be the same kind of numeric text, but that is worth confirming. I sum the integer figures in long so a long history cannot overflow. The result is a map of text, like the other workout reads, and it reuses their key names.

Tests should pin down a workout exactly on each bound, one just outside each, a period with no matches against a table that has rows, and an empty table. They should also check that getAllWorkouts returns the same maps in the same order as before. One thing to know is that the tracking screen saves a row with zero distance when a run starts and fills it in later, so a run in progress counts as one workout until it is finished or deleted. I leave that alone, since the full list includes such a row too.

@@ -685,14 +685,26 @@
 	 * list, when the table has no rows.
 	 */
 	public static List<HashMap<String, String>> getAllWorkouts(Context mContext) {
+		return getWorkoutsBetween(mContext, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Like getAllWorkouts, but keeps only workouts whose startTime lies from from to to, both ends
+	 * included and on the same scale as the stored startTime. Returns null when none match.
+	 */
+	public static List<HashMap<String, String>> getWorkoutsBetween(Context mContext, long from, long to) {
 		List<HashMap<String, String>> result = new ArrayList<HashMap<String,String>>();
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(mContext);
 		dbHelper.open(false);
 		Cursor cur = dbHelper.getAllWorkouts();
 		if (cur != null && cur.getCount() > 0) {
 			for (int i = 0; i < cur.getCount(); i++) {
+				cur.moveToPosition(i);
+				long startTime = cur.getLong(1);
+				if (startTime < from || startTime > to) {
+					continue;
+				}
 				HashMap<String, String> workout = new HashMap<String, String>();
-				cur.moveToPosition(i);
 				workout.put("id", String.valueOf(cur.getInt(0)));
 				workout.put("startTime", String.valueOf(cur.getLong(1)));
 				workout.put("endTime", String.valueOf(cur.getLong(2)));
@@ -708,7 +720,8 @@
 			cur.close();
 			cur = null;
 			dbHelper.close();
-			return result;
+			// The table can have rows while none of them falls into the period.
+			return result.isEmpty() ? null : result;
 		} else {
 			if (cur != null) {
 				cur.close();
@@ -717,6 +730,36 @@
 		}
 		dbHelper.close();
 		return null;
+	}
+	
+	/**
+	 * Adds up the workouts that getWorkoutsBetween selects for the same bounds. The sums are stored
+	 * as text under the getWorkout keys distance, duration, cumulatitveHeight and calorie, and the
+	 * number of workouts under count. A period without workouts gives zeros, never null.
+	 */
+	public static HashMap<String, String> getWorkoutTotals(Context mContext, long from, long to) {
+		int count = 0;
+		long distance = 0;
+		long duration = 0;
+		long height = 0;
+		double calorie = 0;
+		List<HashMap<String, String>> workouts = getWorkoutsBetween(mContext, from, to);
+		if (workouts != null) {
+			count = workouts.size();
+			for (HashMap<String, String> workout : workouts) {
+				distance += Integer.parseInt(workout.get("distance"));
+				duration += Integer.parseInt(workout.get("duration"));
+				height += Integer.parseInt(workout.get("cumulatitveHeight"));
+				calorie += Double.parseDouble(workout.get("calorie"));
+			}
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("count", String.valueOf(count));
+		result.put("distance", String.valueOf(distance));
+		result.put("duration", String.valueOf(duration));
+		result.put("cumulatitveHeight", String.valueOf(height));
+		result.put("calorie", String.valueOf(calorie));
+		return result;
 	}
 	
 	/**
